Every time the chat's message list updates, the screen jumps to the newest message. Someone who has scrolled up to read older messages loses their place whenever anything arrives, which makes history unusable in a busy conversation.

Opening a chat should still land on the newest message, and new messages should still come into view for a reader who is at the bottom, even when the keyboard has just covered the last rows. A reader who has scrolled up should stay where they are. A successful send should still bring the sender to the end of the list.

The jump comes from the branch that hands message lists to the adapter. After `submitList` commits, the callback checks only `messages.isNotEmpty()` and then calls `scrollToPosition(messages.size - 1)`. Nothing asks where the reader is, so the first load, an incoming message and a change to an old message all end in the same scroll.

Take a reader in a 30-message chat whose last visible row is index 11. A list of 31 messages arrives, and the present callback scrolls to position 30, so the reader is moved to the bottom. What I want is no scroll at all in that case, while a reader whose last visible row is index 29 should still be taken to position 30.

The obvious approach is to look at the last visible position at the moment a list arrives. I don't trust that on its own. When the keyboard opens and shrinks the list, a reader who was at the bottom may now have row 26 as the last visible one, although they never scrolled. A check at arrival time would treat them as reading history and stop showing them new messages, which would be worse than today. It would also misjudge two lists committed in quick succession, because the adapter's count grows before the next layout shows the new rows.

So I keep a remembered answer, `followsEnd`, and let a `RecyclerView.OnScrollListener` maintain it. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, and in that case it passes 0 for `dy`. That gives me the distinction I need: real movement sets `followsEnd` to whether the end is visible, while a layout-only call can turn it on but never off. In the keyboard case above, row 26 of 30 is not the end, but `dy` is 0, so `followsEnd` stays true and the 31st message is scrolled into view.

For the end test I use `findLastVisibleItemPosition()` from `LinearLayoutManager` and compare it with the adapter's count minus one. A partly visible last row counts as the end, which is kinder than a pixel-exact test when somebody nudges the list slightly. If the layout manager turns out to be some other type, the test answers true, so the list keeps scrolling on every update as it does now. That is a safe fallback, though the chat list probably uses a linear layout anyway.

`followsEnd` starts as true, which covers opening a chat: the first non-empty list scrolls to its last row without any special case. An empty list must still not scroll, since its size minus one is -1, so that guard moves into the shared `scrollToLast` helper as `itemCount > 0`. I attach the listener when the first successful list comes in rather than in the constructor, because then the view binding is certainly in use, and a boolean keeps it from being attached again on later lists.

Sending needs its own handling. If the reader has scrolled up and then writes something, their own message should come into view, and with the new rule the list update alone would leave it below the screen. I could inspect the newest message's sender, but a message from the same account may also come from another device, and a successful send is the more direct signal. The send branch already clears the input on success, so it can also scroll to the adapter's last row there. A failed send leaves the list alone.

`ChatActivity` registers separate `ChatStateObserver` instances for kinds 0, 1 and 2, so the send observer cannot simply set `followsEnd` on the one that handles lists. It doesn't need to. Its scroll goes through the same `messagesList`, and the layout that follows reports the end as visible, which turns `followsEnd` back on in the observer holding the listener. This works in either order: if the list already contains the sent message, the scroll lands on it; if the send result comes first, the list settles at its old end and then follows the update.

I read `followsEnd` inside the commit callback rather than before `submitList`. The diff probably runs in the background, and the reader may scroll in the meantime, so the later value is the fairer one. One narrow gap remains: if a send succeeds while that diff is still running and the commit lands before the next layout, the sent message can stay just below the screen. The window is very short and the message is still in the list, so I accept it rather than add shared state between observers.

The constructor and the `(UiState<*>) -> Unit` type stay as they are, so the registrations in the activity need no change. The file's header comment describes what each kind does, and it has to mention the new scrolling for both sending and list updates.

Tests should pin down the decisions rather than pixels. With 30 rows, dragging until row 11 is last and then delivering 31 must cause no scroll; dragging back to the end and delivering 32 must scroll to position 31. Shrinking the list's height while at the bottom must not stop following. An initial list of 5 must scroll to position 4, an empty list must not scroll, and a successful send from a scrolled-up position must reach the last row.

@@ -1,14 +1,16 @@
 /*
  * Reacts to chat UiState values, with the kind choosing which flow it follows. Kind 0 follows
- * sending: success clears the input, and an error dismisses the loading dialog and logs. Kind 1
- * follows chat creation: it shows the dialog while loading, and on success stores the new document
- * id, marks the chat as existing, starts loading messages, then sends the typed text as the first
- * message. Other kinds hand message lists to the adapter.
+ * sending: success clears the input and scrolls to the last message, and an error dismisses the
+ * loading dialog and logs. Kind 1 follows chat creation: it shows the dialog while loading, and on
+ * success stores the new document id, marks the chat as existing, starts loading messages, then
+ * sends the typed text as the first message. Other kinds hand message lists to the adapter, and
+ * scroll to the newest message unless the reader has scrolled away from the end.
  */
 package app.chat2
 
 import android.util.Log
 import android.widget.EditText
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import chat2.ChatResponse
 import com.app.screenlog.ui.screen.chat.ChatActivity
@@ -24,6 +26,22 @@
     val activity: ChatActivity,
     val kind: Int,
 ): (UiState<*>) -> Unit {
+    // True while new messages should pull the list down. It starts true so that a chat opens at
+    // its newest message.
+    private var followsEnd = true
+    private var tracksScrolling = false
+
+    // A call caused by layout alone, such as the keyboard shrinking the list, has dy 0. It may
+    // turn following on but never off; only real movement away from the end does that.
+    private val scrollTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val atEnd = isAtEnd(recyclerView)
+            if (atEnd || dy != 0) {
+                followsEnd = atEnd
+            }
+        }
+    }
+
     override fun invoke(value: UiState<*>) {
         when (kind) {
             0 -> {
@@ -36,6 +54,8 @@
 
                     is SuccessState -> {
                         activity.binding.messageInput.text.clear()
+                        // The sender wants to see the sent message, even after scrolling up.
+                        scrollToLast(activity.messagesAdapter.itemCount)
                     }
                 }
             }
@@ -85,11 +105,12 @@
                     is SuccessState -> {
                         Log.d("ChatActivity", "Güncellenmiş Mesajlar: ${value.value}")
                         val messages = value.value as List<ChatResponse>
-                        // Scrolling runs in the commit callback so the new rows exist first. An
-                        // empty list is skipped because size - 1 would be -1.
+                        trackScrolling()
+                        // Scrolling runs in the commit callback so the new rows exist first.
+                        // followsEnd is read there too, to respect scrolling done meanwhile.
                         activity.messagesAdapter.submitList(messages) {
-                            if (messages.isNotEmpty()) {
-                                activity.binding.messagesList.scrollToPosition(messages.size - 1)
+                            if (followsEnd) {
+                                scrollToLast(messages.size)
                             }
                         }
                     }
@@ -97,4 +118,25 @@
             }
         }
     }
+
+    private fun trackScrolling() {
+        if (tracksScrolling) return
+        tracksScrolling = true
+        activity.binding.messagesList.addOnScrollListener(scrollTracker)
+    }
+
+    // A partly visible last row counts as the end. Without a linear layout the position is
+    // unknown, and the list then follows every update.
+    private fun isAtEnd(list: RecyclerView): Boolean {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return true
+        val itemCount = list.adapter?.itemCount ?: 0
+        return layoutManager.findLastVisibleItemPosition() >= itemCount - 1
+    }
+
+    // An empty list is skipped because itemCount - 1 would be -1.
+    private fun scrollToLast(itemCount: Int) {
+        if (itemCount > 0) {
+            activity.binding.messagesList.scrollToPosition(itemCount - 1)
+        }
+    }
 }
